The contract test checks each rule with a single input, so several behaviours that callers depend on are never pinned down. For the comma-list property it never checks a value with no comma, a value that is only blanks or only separators, escaped commas at the edges of an item, or item order. For the JSON type handling, fields other than the first one are not checked, and neither are textual or large ids. For the home folder, it never checks falling back to the settings file or picking up a rewritten file. The test should cover these cases.

The test class covers three areas. The first is splitting a comma-separated property value in ExternalTaskInputs. The second is choosing a subclass from a JSON type property for CTAgentMessage and PluginServiceTemplateHolder, plus reading a numeric id as text in ExternalApplication. The third is the order in which HomeFolderLocator looks up a home folder. Each rule gets exactly one probe. A single probe can pass even when the rule only half holds.

The list test has one interesting input, " a\\,b , c,, ". That one value mixes an escaped comma, padding and empty items. It also checks that "" gives an empty list and that a missing key gives null. It never separates those rules. A value with no comma at all is never tried. A value made only of spaces is never tried. A value made only of separators is never tried. These are exactly the inputs where an implementation could return null, or a list holding one empty string. Order is only checked across two items, and the escaped comma only appears in the middle of an item.

I add five more properties to the same map, so the inputs sit next to the existing ones. The rules stated in the existing comment are enough to predict each result. "x" has no separator, so it must give ["x"]. "   " trims to nothing, so it must give an empty list. It must not give null, because the key is present, and the existing checks already draw that line between an empty and an absent key. ",, ," has only empty items, which are all dropped, so it also gives an empty list. "\\,x,y\\," must give [",x", "y,"], because each backslash keeps the comma that follows it inside the item. "z, y ,x" must give ["z", "y", "x"] in that order, and the trimming is checked on both sides of an item. Today none of these is asserted, so an implementation that returned [""] for "   " would still pass.

I keep these checks in the existing method rather than turning the test into a parameterised one. That would need the JUnit params artefact, which this file does not import and the module may not have. Plain assertEquals and assertTrue calls match how the method is already written.

In the JSON test the results are cast straight to CTFilesMessage and TaskServiceTemplateHolder. If the type id ever mapped to a different subclass, the test would fail with a ClassCastException instead of a message about the wrong type. I put assertInstanceOf in front of both casts. The failure then names the expected class, and the check is stronger while the existing assertions stay in place.

The JSON inputs only have one element in each array, and the id is only ever numeric. I write a separate test method for the values that travel next to the type property, because the existing method is about choosing the subclass. The first case is a TEST_SUITES_FILES message with paths ["b","a","c"], which must keep that order. The second is the same message with an empty paths array, whose getPaths() must be empty. Today a deserializer that sorted the paths or dropped the array when it was empty would go unnoticed.

For the TASK template I send two output parameters. The first has uniqueId as the number 1 and the name "url". The second has uniqueId as the text "2" and the name "token". The list must have size 2, with "url" at index 0 and "token" at index 1. The existing comment says the numeric uniqueId must not stop the names from being read. Sending text for the second entry checks the other form too, which Jackson accepts for a string field and coerces for a numeric one. Either way the names must come through.

For ExternalApplication I check three ids. A textual id "app-7" must stay "app-7". The number 12345678901 must come back as "12345678901", since it is beyond the int range and an int-based path would lose digits or fail. A document with no id, "{}", must give null. Under the present lines only {"id":42} → "42" is checked, so the long case and the absent case are both open. A missing id is probably left at the field default of null, and that is the value this assertion fixes.

The home-folder test walks through three states: no settings file gives null, a two-line settings.source gives its first line, and setting RPTEST_HOME_FOLDER gives "/from/property". It stops there. The precedence is only checked in one direction. Nothing shows that the locator goes back to the file once the property is cleared. Nothing shows that a changed file is read again rather than remembered. The null-then-"/from/settings" sequence already shows that a missing file is not cached, but a cached value after the first successful read would still pass.

I extend the same try block. First I clear RPTEST_HOME_FOLDER and expect "/from/settings" again. Then I rewrite settings.source with the single line "/rewritten" and expect that value on the next lookup. Under the present lines the last value checked is "/from/property". Under the new lines the sequence continues "/from/settings", then "/rewritten". The finally block still clears both properties. Clearing RPTEST_HOME_FOLDER a second time is harmless, so its comment stays true. The rewrite uses List.of, which the file already uses elsewhere, so no new import is needed.

The header comment lists what the class covers. I extend it to mention the field-value checks next to the type property and the fact that each home-folder lookup sees the current property and file. No existing assertion is removed or loosened, and no production code or names change.

@@ -1,8 +1,9 @@
 /*
  * Checks contract rules of the shared model and home folder code on small inputs. It covers how a
  * comma list property is split, how JSON type fields choose the subclass of a message or service
- * template, and that a numeric id reads as text. It also covers the order in which a home folder
- * location is looked up.
+ * template, and that a numeric id reads as text. Field values carried next to the type field are
+ * checked for order and for empty arrays. It also covers the order in which a home folder location
+ * is looked up, and that each lookup sees the current property and file.
  */
 package com.ca.rp;
 
@@ -44,6 +45,11 @@
         // dropped, so this value must give a,b and c.
         properties.put("list", " a\\,b , c,, ");
         properties.put("empty", "");
+        properties.put("single", "x");
+        properties.put("blank", "   ");
+        properties.put("separators", ",, ,");
+        properties.put("escapedEdges", "\\,x,y\\,");
+        properties.put("ordered", "z, y ,x");
         ExternalTaskInputs inputs = new ExternalTaskInputs();
         inputs.setTaskProperties(properties);
 
@@ -51,6 +57,16 @@
         // An empty property must give an empty list, while an absent key must give null.
         assertTrue(inputs.getListOfPropertyValues("empty").isEmpty());
         assertNull(inputs.getListOfPropertyValues("absent"));
+        // A value with no comma is one item.
+        assertEquals(List.of("x"), inputs.getListOfPropertyValues("single"));
+        // Items that are only blanks or only separators are all dropped, which leaves an empty list
+        // rather than null, since the key is present.
+        assertTrue(inputs.getListOfPropertyValues("blank").isEmpty());
+        assertTrue(inputs.getListOfPropertyValues("separators").isEmpty());
+        // An escaped comma at the start or end of an item stays part of that item.
+        assertEquals(List.of(",x", "y,"), inputs.getListOfPropertyValues("escapedEdges"));
+        // Items keep the order in which they appear, and are trimmed on both sides.
+        assertEquals(List.of("z", "y", "x"), inputs.getListOfPropertyValues("ordered"));
     }
 
     @Test
@@ -66,8 +82,10 @@
                 "{\"serviceType\":\"TASK\",\"outputParameters\":[{\"uniqueId\":1,\"name\":\"url\"}]}", PluginServiceTemplateHolder.class);
         PluginServiceTemplateHolder content = mapper.readValue("{\"serviceType\":\"CONTENT\"}", PluginServiceTemplateHolder.class);
 
+        assertInstanceOf(CTFilesMessage.class, files);
         assertEquals(List.of("p"), ((CTFilesMessage) files).getPaths());
         assertInstanceOf(CTStopRecordFilesMessage.class, end);
+        assertInstanceOf(TaskServiceTemplateHolder.class, task);
         assertEquals("url", ((TaskServiceTemplateHolder) task).getOutputParameters().get(0).getName());
         assertEquals("TASK", task.getServiceType());
         assertInstanceOf(PluginServiceTemplateHolderImpl.class, content);
@@ -75,6 +93,34 @@
         assertThrows(Exception.class, () -> mapper.readValue("{\"serviceType\":\"ENDPOINT\"}", PluginServiceTemplateHolder.class));
         // A numeric id 42 must read back as the string "42".
         assertEquals("42", mapper.readValue("{\"id\":42}", ExternalApplication.class).getId());
+    }
+
+    @Test
+    void fieldsNextToTheTypePropertyKeepTheirValues() throws Exception {
+        // Several paths must come back in the order they were sent, and an empty array must give
+        // an empty list.
+        CTAgentMessage several = mapper.readValue(
+                "{\"messageType\":\"TEST_SUITES_FILES\",\"paths\":[\"b\",\"a\",\"c\"]}", CTAgentMessage.class);
+        CTAgentMessage none = mapper.readValue("{\"messageType\":\"TEST_SUITES_FILES\",\"paths\":[]}", CTAgentMessage.class);
+        assertInstanceOf(CTFilesMessage.class, several);
+        assertInstanceOf(CTFilesMessage.class, none);
+        assertEquals(List.of("b", "a", "c"), ((CTFilesMessage) several).getPaths());
+        assertTrue(((CTFilesMessage) none).getPaths().isEmpty());
+
+        // Output parameters must keep their order, whether uniqueId is sent as a number or as text.
+        PluginServiceTemplateHolder task = mapper.readValue(
+                "{\"serviceType\":\"TASK\",\"outputParameters\":[{\"uniqueId\":1,\"name\":\"url\"},{\"uniqueId\":\"2\",\"name\":\"token\"}]}",
+                PluginServiceTemplateHolder.class);
+        assertInstanceOf(TaskServiceTemplateHolder.class, task);
+        assertEquals(2, ((TaskServiceTemplateHolder) task).getOutputParameters().size());
+        assertEquals("url", ((TaskServiceTemplateHolder) task).getOutputParameters().get(0).getName());
+        assertEquals("token", ((TaskServiceTemplateHolder) task).getOutputParameters().get(1).getName());
+
+        // A textual id must stay as it is, a number beyond the int range must keep every digit, and
+        // a missing id must stay null.
+        assertEquals("app-7", mapper.readValue("{\"id\":\"app-7\"}", ExternalApplication.class).getId());
+        assertEquals("12345678901", mapper.readValue("{\"id\":12345678901}", ExternalApplication.class).getId());
+        assertNull(mapper.readValue("{}", ExternalApplication.class).getId());
     }
 
     @Test
@@ -93,6 +139,14 @@
             // The direct property must take precedence over the settings file.
             System.setProperty("RPTEST_HOME_FOLDER", "/from/property");
             assertEquals("/from/property", locator.getHomeFolderLocation(null));
+
+            // Once the direct property is gone, the settings file must be used again.
+            System.clearProperty("RPTEST_HOME_FOLDER");
+            assertEquals("/from/settings", locator.getHomeFolderLocation(null));
+
+            // A rewritten settings.source must be read on the next lookup rather than remembered.
+            Files.write(locatorFolder.resolve("settings.source"), List.of("/rewritten"));
+            assertEquals("/rewritten", locator.getHomeFolderLocation(null));
         } finally {
             // Clearing both properties keeps them from leaking into other tests in the same JVM.
             System.clearProperty("RPTEST_HOME_FOLDER");
